Passing a null sid or room type to the push-history queries does not behave sensibly. The value gets turned into the text null inside the SQL. A null sid can then delete or return rows whose sid is literally "null". A null room type can never reach the rows actually stored without a room type, although that column allows NULL. A missing sid should simply match nothing: no rows returned and nothing deleted. A missing room type should select the rows that have no room type. Rows stored with real values must behave exactly as before.

Today every caller-supplied string that ends up in SQL text goes through escapeSql, and escapeSql deliberately lets null through as null. Java string concatenation then turns that null into the four characters null. So deleteBySid(null) builds delete from tbl_history_push where sid='null'. It removes every row whose sid happens to be the text "null", and leaves the intended rows alone because no row can have a NULL sid. query(null) likewise returns rows with sid "null" instead of nothing. The escaping itself is fine. The problem is that null is treated as if it were a value.

The sid column is declared NOT NULL in createTable, so a null sid cannot match any stored row. The honest answer for a null sid is therefore a no-op. deleteBySid should return without touching the table, and query should return an empty list. Rejecting null with an exception is the other option the code suggests. But HistoryManager calls deleteBySid(roomId) and selectPushBySid(false, sid) with values that probably come from push payloads or room state and could be missing. Throwing would turn a harmless "nothing to do" into a crash, so the quiet empty result fits better.

selectPushBySid is different because it passes sid as a separate bind argument to select rather than splicing it. What select does with a null argument lives in the base class. It probably either binds NULL, where sid=NULL never matches, or rejects the null outright, as Android's query methods do for null selection arguments. Either way the only correct result is no rows. Returning that before calling select makes it the same answer as query gives, whatever the base class does. For the empty results I add one small helper that builds a fresh empty list. Each of the guards then reads the same way, and callers can add to or iterate the result like any list that super.query returns, which is probably an empty list when nothing matches.

The room type case needs a different fix. room_type is a plain nullable TEXT column, so rows pushed without a room type really exist. With the present code, queryByShowYnAndRoomType(false, null) produces select * from tbl_history_push where show_yn='N' AND room_type='null' ORDER BY reg_date DESC. That misses those rows, and writing room_type=NULL instead would miss them too, because = never matches NULL in SQL. So a null room type should turn into room_type IS NULL. The query then becomes select * from tbl_history_push where show_yn='N' AND room_type IS NULL ORDER BY reg_date DESC. A non-null room type still yields exactly the same room_type='…' comparison through escapeSql as now, so callers passing real values see no change. I keep the existing comment about both filters having to match and extend it to explain the NULL branch.

I deliberately leave empty strings alone. An empty sid or room type is a legitimate stored value in these columns, and sid='' or room_type='' means what it says. Treating the empty string like null would silently change results for data that may exist. escapeSql also stays as it is. Its null pass-through is now simply never reached from the splicing paths for sid, and the room type path only calls it for non-null values.

The comment on deleteBySid about removing every row with that sid still holds. I add a note there on why a null sid deletes nothing, so a later reader does not drop the guard as redundant. The show_yn handling is untouched. The flag is always the fixed literal Y or N, so it has no null case.

A test should pin down several things. With rows whose sid is "null", deleteBySid(null) leaves them in place. query(null) and selectPushBySid(true, null) return empty lists. queryByShowYnAndRoomType(false, null) returns exactly the N rows whose room_type is NULL, newest reg_date first. A row whose room type is the text "null" is not returned by that call, but it is returned by queryByShowYnAndRoomType(false, "null"). Existing behaviour for ordinary sids such as "abc" and for a room type containing a quote, such as it's, should remain identical.

No schema, stored format or column meaning changes. Only the handling of null arguments in the four methods that filter by sid or room type does, and no caller that passes non-null values sees a difference.

@@ -63,14 +63,28 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // A fresh empty result for filters that cannot match any row.
+    private static ArrayList<HashMap<String, String>> noRows() {
+        return new ArrayList<HashMap<String, String>>();
+    }
+
     public void deleteBySid(String itemSid) {
-        // Removes every row with that sid, not a single entry.
+        // Removes every row with that sid, not a single entry. sid is NOT NULL, so a null sid
+        // matches no row and nothing is deleted; spliced in, it would become the text null and
+        // remove rows whose sid is literally "null".
+        if (itemSid == null) {
+            return;
+        }
         String sql = "delete from tbl_history_push where sid='" + escapeSql(itemSid) + "'";
         database.execSQL(sql);
     }
 
     @Override
     public ArrayList<HashMap<String, String>> query(String itemSid) {
+        // A null sid can match no row of the NOT NULL sid column.
+        if (itemSid == null) {
+            return noRows();
+        }
         String strQuery = "select * from tbl_history_push where sid='" + escapeSql(itemSid) + "'";
         return super.query(strQuery);
     }
@@ -83,6 +97,10 @@
         return super.query(strQuery);
     }
     public ArrayList<HashMap<String, String>> selectPushBySid(boolean isShow, String sid) {
+        // A null sid can match no row of the NOT NULL sid column, so it is not handed to select.
+        if (sid == null) {
+            return noRows();
+        }
         // The values follow the placeholder order: show_yn first, then sid.
         return select("select * from tbl_history_push where show_yn=? AND sid=? ORDER BY reg_date DESC",
                 isShow ? "Y" : "N", sid);
@@ -91,9 +109,13 @@
     public ArrayList<HashMap<String, String>> queryByShowYnAndRoomType(boolean isShow, String roomType) {
         String strShow = isShow ? "Y" : "N";
         // Both filters must match; the room type is escaped, while the Y/N flag is a fixed
-        // literal.
+        // literal. room_type may hold NULL, which = never matches, so a null room type selects
+        // the rows stored without one.
+        String roomFilter = roomType == null
+                ? "room_type IS NULL"
+                : "room_type='" + escapeSql(roomType) + "'";
         String strQuery = "select * from tbl_history_push where show_yn='" + strShow + "' " +
-                "AND room_type='" + escapeSql(roomType) + "' ORDER BY reg_date DESC";
+                "AND " + roomFilter + " ORDER BY reg_date DESC";
         return super.query(strQuery);
     }
 
